The EU check only understands two-letter country codes. Anything of another length is treated as "not in the EU" without looking at it. A three-letter ISO 3166 code such as "DEU" or "fra" therefore never shows the launch notice, and false is recorded for a user who is actually in Germany or France. Three-letter ISO codes should be recognised as the same countries as their two-letter forms, in any letter case. Two-letter codes, including UK, GB and EU, should behave exactly as they do now. Unknown codes should still count as no match.

Today onValue looks at the incoming value only when it is non-null and exactly two characters long. It uppercases the value with Locale.US and compares it against a fixed chain of two-letter codes: the member states plus UK, GB and EU. A hit shows LaunchNotice and sets isEuCountry. Either way, SetEuCountryTask is started with the result. The comment inside the method states the consequence plainly: any length other than two skips the check, and false is still recorded.

That is a real gap, because the same country has two ISO 3166 codes. Java's own Locale exposes both forms, through getCountry and getISO3Country. LaunchNotice builds this callback and hands it to ConsentCheckTask, and the country string probably comes from whatever source that task queries. Nothing here forces that source to produce the two-letter form. If it ever delivers "DEU", the user in Germany gets no notice, and SetEuCountryTask stores false as if they were outside the EU. That false value is then likely what later consent decisions rest on.

I want to translate a three-letter code into its two-letter form before the existing comparison runs. That way the list stays the single source of truth. A second list of thirty three-letter codes next to it would need to be kept in step by hand, and it would be easy to add "NO" to one list and forget "NOR" in the other. The standard library already knows the mapping. Locale.getISOCountries returns every two-letter code, and new Locale("", code).getISO3Country gives the matching three-letter code. I scan those and compare with equalsIgnoreCase, so "fra", "Fra" and "FRA" all resolve to "FR". getISO3Country can throw MissingResourceException when it has no three-letter form for a code. I catch that per entry and move on rather than letting one odd entry abort the whole lookup. This is the only new import.

The helper returns null when nothing matches. I run the conversion in its own if block just before the existing two-letter check. A null result or an unchanged length then falls through that check untouched, so isEuCountry stays false and false is recorded as before. This keeps the existing branch, the Locale.US uppercasing and the list itself exactly as they are.

Two examples. With "DEU", the current code sees length three, skips the check, shows nothing and starts SetEuCountryTask with false. With the new code, "DEU" maps to "DE", which uppercases to "DE" and matches, so the notice shows and true is recorded. With "usa", both versions end at false. Today that happens because of the length. With the change, it maps to "US", which is not on the list. A made-up "XYZ" maps to null and also gives false.

The edge cases are mostly about leaving current behaviour alone. Two-letter input never enters the new block, so "fr", "GB", "UK" and "EU" behave as now. UK and EU are not ISO three-letter country codes, so no three-letter input produces them. "GBR" does map to "GB" and matches. Null still skips everything. Lengths of one, four or more are unchanged. The scan walks a few hundred entries once per callback. The callback runs once per consent check, so I see no reason to cache a map. What goes to SetEuCountryTask is still just the boolean, so the stored format does not change.

The comments need to follow. The header says the callback decides membership of a fixed list of two-letter codes. That stays true, but it should mention that three-letter codes are mapped first. The inline comment about "any length other than two" becomes false and needs to say two or three, with unknown three-letter codes still ending in false. The closing example can gain "FRA" next to "fr".

A test should pin down several cases. "DEU", "deu" and "GBR" must each lead to the notice and a stored true. "USA" and "XYZ" must each lead to no notice and a stored false. The existing two-letter cases must be unaffected: "de", "UK", "EU", "US", null, and a four-letter value such as "DEUT".

@@ -1,13 +1,15 @@
 /*
  * Receives a country code, decides whether it is on a fixed list of two-letter codes, and acts on
- * the answer. A match shows the launch notice. Every call, match or not, starts SetEuCountryTask
- * to record the result.
+ * the answer. A three-letter ISO 3166 code, in any case, is first mapped to its two-letter form.
+ * A match shows the launch notice. Every call, match or not, starts SetEuCountryTask to record
+ * the result.
  */
 package net.mivorio.dev613932.app584063;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 final class EuCountryCallback implements StringCallback {
     final Context context;
@@ -19,8 +21,12 @@
     @Override
     public final void onValue(String country) {
         boolean isEuCountry = false;
-        // A null value or any length other than two skips the check, so isEuCountry stays false,
-        // and false is still recorded below.
+        if (country != null && country.length() == 3) {
+            // A three-letter code such as "DEU" becomes "DE"; an unknown one becomes null.
+            country = toTwoLetterCode(country);
+        }
+        // A null value, an unknown three-letter code or any other length than two or three skips
+        // the check, so isEuCountry stays false, and false is still recorded below.
         if (country != null && country.length() == 2) {
             // Uppercasing with Locale.US keeps the result the same in any device locale, so "de"
             // matches "DE".
@@ -62,8 +68,23 @@
         if (isEuCountry) {
             LaunchNotice.showNotice(context);
         }
-        // Runs even when nothing matched. For example, "fr" shows the notice and stores true,
-        // while "US" shows nothing and stores false.
+        // Runs even when nothing matched. For example, "fr" or "FRA" shows the notice and stores
+        // true, while "US" or "USA" shows nothing and stores false.
         new SetEuCountryTask(context, isEuCountry).execute();
     }
+
+    // Returns the two-letter code whose three-letter ISO 3166 form equals the given code,
+    // ignoring case, or null when no known country has that code.
+    private static String toTwoLetterCode(String threeLetterCode) {
+        for (String twoLetterCode : Locale.getISOCountries()) {
+            try {
+                if (threeLetterCode.equalsIgnoreCase(new Locale("", twoLetterCode).getISO3Country())) {
+                    return twoLetterCode;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code; try the next one.
+            }
+        }
+        return null;
+    }
 }
